The main screen loses track of which tab is open. Once loading ends it always treats home as the active tab, even when a recreated activity has come back on market or menu, so the check for whether the menu is active answers wrongly while the menu is on screen. A tab chosen before loading ends also gets home added on top of it.

The highlighted item, the visible tab and the reported active tab should always agree. When loading ends, the selected tab should be prepared, not always home. A bar item with no screen should not become highlighted. The saved tab id must stay compatible.

The activity keeps three separate records of the current tab: `selectedFragmentId`, `activeFragment` and `activeFragmentTag`. `setFragment` writes the first, `showFragment` writes the other two, `initialize` writes all of them after a restore, and the `Loading` handler writes only the last two. Nothing forces these writers to agree, and in the `Loading` handler they do not.

The fault sits in the branch that runs when `isLoading` becomes false. It assigns `activeFragment = homeFragment` and `activeFragmentTag = TAG_HOME` without looking at `selectedFragmentId`. On a cold start that is harmless, because the selected id is home anyway. After a restore it throws away what `initialize` has just worked out from the saved id.

Take a saved `CURRENT_FRAGMENT` of `R.id.action_menu`. Under the present lines `initialize` sets `activeFragment` to `menuFragment`, then the handler replaces it with `homeFragment`. The id still says menu, yet `isMenuFragmentActive` compares home with menu and returns false. With a single `currentTab`, the restore sets `BottomTab.MENU`, the handler leaves it alone, and the same call returns true.

The second example needs no restore. Suppose `setFragment` receives `R.id.action_converter` before loading ends, which an incoming intent can probably cause. The present handler then looks up `TAG_HOME`, finds nothing, and adds home to the same container as the converter, so two fragments are attached while the bar highlights the converter. Under the new lines the handler asks for the fragment of `currentTab`, which is the converter, and home is not added at all until someone opens it.

The smallest repair is to make the two assignments in the handler conditional. I don't like it, because it leaves three fields for the next writer to keep in step by hand. `activeFragmentTag` is also a field that the code around these assignments only ever writes, and `activeFragment` can be derived from the selected tab. One field that holds the tab itself removes the chance of disagreement.

The same mapping from item id to tag to fragment is also spelled out again and again: in the if-chain of `initialize`, in the reselect listener, in the `when` of `setFragment`, and in the five lazy properties. A private enum `BottomTab` with the item id and the tag of each entry lets all of these share one table. It uses the existing `TAG_` constants, so the fragment manager tags and the suffix in `bottom_navigation_` events keep their values.

The lazy properties do one thing I have to preserve: each yields the same instance every time, even while a `commit` is still queued and the manager cannot find the fragment yet. A plain lookup followed by a constructor call would build a second instance in that window. So `tabFragment` stores its result in a map on first use, asking the manager first and creating only when nothing carries the tag. That is the order the lazies follow today.

The news tab is the one with an argument. Its category must be read when the fragment is created, not when the activity is. `tabFragment` reads `newsAnalyzesCategoryType` inside the creating branch, and `showNewsFragment` still assigns the category before it asks for the fragment, so a fresh news fragment opens on the requested category. The `isAdded` check under it reads the same way as before. A detached news fragment does not count as added, so that case behaves as it does now, and I leave it out of this work.

Preparing the selected tab rather than home brings a hazard of its own. If the converter is chosen just before loading ends, its `commit` may still be waiting, so the lookup by tag gives null and `commitNow` would add an instance that the queued transaction then adds again, which throws. Home never collided with another tab's queued work in this way. `addCurrentTabIfMissing` therefore calls `executePendingTransactions` first, and only then looks up the tag. It has the same limit as `commitNow`, namely that it must not run inside another fragment transaction, so it asks nothing new of the place it is called from.

Restored ids need care as well. The value under `CURRENT_FRAGMENT` stays an integer menu item id, so state saved before this change is still readable. An id that matches none of the five now becomes `BottomTab.HOME` at once. Today such an id leaves `activeFragment` null until the loading handler sets home, while `selectedFragmentId` keeps the odd number, so the two disagree there too.

`setFragment` has a related gap: an item id outside the five falls through the `when`, yet the method returns true, which tells the bar to highlight an item with nothing behind it. With a typed tab there is nothing sensible to store for that id, so the method returns false and leaves the banner, the bar and the current tab as they are. For the five real items the result is still true.

The reselect listener cannot become one call on a common type, because the five fragment classes each have their own `scrollToTop` and nothing in the code here joins them. I use a `when` on the type of the fragment found under the tab's tag. A tab that was never added gives null and lands in the `else` branch, which matches the present safe casts. Giving the fragments a shared interface would be tidier, but it reaches into five other files for little gain.

`isMenuFragmentActive` gets simpler and loses a side effect: it no longer builds a menu fragment merely to compare against it. Its signature stays, as do the other members that callers use. The helper classes that show the warning sheet and the what's-new popup take the activity and call methods such as `setupWarningBottomSheet`, none of which depend on the tab fields. In `showFragment` the transaction is the same as before: detach the others, attach or add the chosen one, `commit`, then log the event.

A test should pin the restore case first: recreate on the menu tab, let loading finish, and expect `isMenuFragmentActive` to be true. A second should emit another finished loading state while market is open and expect that back still leads to home and that no extra fragment appears. A third should select the converter before loading ends and expect exactly one fragment in the container, then open home and expect it to be added then. A cold start, where home is added once under `TAG_HOME`, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen, which shows five tab fragments behind a bottom navigation bar and
  * stays behind a splash screen until the view model reports that loading is over. Once loading
- * ends, the activity opens any notification or widget target in its intent, adds the home fragment
- * and picks one follow-up: the giveaway sheet, mandatory authentication, or the
+ * ends, the activity opens any notification or widget target in its intent, makes sure the selected
+ * tab has its fragment and picks one follow-up: the giveaway sheet, mandatory authentication, or the
  * notification-warning and what's-new prompts. Tab switches detach every other fragment and attach
  * or add the chosen one, and the selected tab id is saved so a recreated activity can restore it.
  * Subscription checks, ad setup and update gating run when the view model's ui state asks for
@@ -110,45 +110,45 @@
 
     }
 
-    private val homeFragment: HomeFragmentV2 by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_HOME) as HomeFragmentV2?
-            ?: HomeFragmentV2()
-    }
+    /**
+     * One entry per bottom bar item, pairing the menu item id with the tag its fragment has in the
+     * fragment manager. Restoring, switching and reselecting a tab all go through these entries.
+     */
+    private enum class BottomTab(val itemId: Int, val tag: String) {
+        HOME(R.id.action_home, TAG_HOME),
+        NEWS(R.id.action_news, TAG_NEWS),
+        MARKET(R.id.action_market, TAG_MARKET),
+        CONVERTER(R.id.action_converter, TAG_CONVERTER),
+        MENU(R.id.action_menu, TAG_MENU);
+
+        companion object {
+            /**
+             * Returns null for an item id that belongs to none of the tabs.
+             */
+            fun fromItemId(itemId: Int): BottomTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Read only when the news fragment is first created, so showNewsFragment assigns it before
+     * asking for that fragment.
+     */
     private var newsAnalyzesCategoryType: NewsAnalyzesChipCategory = NewsAnalyzesChipCategory.ALL
-    /**
-     * The category is read only when this lazy value is first touched, so showNewsFragment assigns
-     * newsAnalyzesCategoryType before selecting the tab to have a freshly created fragment open on
-     * that category.
-     */
-    private val newsFragment: NewsAnalyzesFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_NEWS) as NewsAnalyzesFragment?
-            ?: NewsAnalyzesFragment.newInstance(newsAnalyzesCategoryType.id, isFromInitial = true)
-    }
-    private val marketFragment: MarketFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_MARKET) as MarketFragment?
-            ?: MarketFragment()
-    }
-    private val converterFragment: ConverterFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_CONVERTER) as ConverterFragment?
-            ?: ConverterFragment()
-    }
-    private val menuFragment: MenuFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_MENU) as MenuFragment?
-            ?: MenuFragment()
-    }
-
-    /**
-     * Tracks the tab fragment on screen; isMenuFragmentActive compares it against menuFragment.
-     */
-    private var activeFragment: Fragment? = null
-    private var activeFragmentTag: String? = null
+
+    /**
+     * Filled by tabFragment. It keeps the instance of a tab whose transaction is still queued, when
+     * the fragment manager cannot find it by tag yet.
+     */
+    private val tabFragments = mutableMapOf<BottomTab, Fragment>()
 
     private val viewModel by viewModels<InitialViewModel>()
 
     /**
-     * Saved in onSaveInstanceState and restored in initialize; it defaults to the home item.
-     */
-    private var selectedFragmentId: Int = R.id.action_home
+     * The only record of which tab is open. Its item id is saved in onSaveInstanceState and mapped
+     * back in initialize; after that only setFragment changes it.
+     */
+    private var currentTab: BottomTab = BottomTab.HOME
     /**
      * Polled by the splash screen's keep-on-screen condition, so the splash stays up until a
      * Loading(false) or ShowUpdateGate state sets this to false.
@@ -169,9 +169,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the id lets initialize point activeFragment at the same tab after the activity is
+        // Saving the item id lets initialize return to the same tab after the activity is
         // recreated.
-        outState.putInt(CURRENT_FRAGMENT, selectedFragmentId)
+        outState.putInt(CURRENT_FRAGMENT, currentTab.itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,29 +294,13 @@
     }
 
     /**
-     * Only the five known item ids map to a fragment. Any other restored id leaves activeFragment
-     * null until the Loading(false) handler sets it to home. Navigation, account security and the
-     * back callback are then set up in that order.
+     * Only the five known item ids map to a tab, so any other restored id falls back to home.
+     * Navigation, account security and the back callback are then set up in that order.
      */
     private fun initialize(savedInstanceState: Bundle? = null) {
         savedInstanceState?.let {
-            selectedFragmentId = it.getInt(CURRENT_FRAGMENT, R.id.action_home)
-        }
-        if (selectedFragmentId == R.id.action_home) {
-            activeFragment = homeFragment
-            activeFragmentTag = TAG_HOME
-        } else if (selectedFragmentId == R.id.action_news) {
-            activeFragment = newsFragment
-            activeFragmentTag = TAG_NEWS
-        } else if (selectedFragmentId == R.id.action_market) {
-            activeFragment = marketFragment
-            activeFragmentTag = TAG_MARKET
-        } else if (selectedFragmentId == R.id.action_menu) {
-            activeFragment = menuFragment
-            activeFragmentTag = TAG_MENU
-        } else if (selectedFragmentId == R.id.action_converter) {
-            activeFragment = converterFragment
-            activeFragmentTag = TAG_CONVERTER
+            val restoredItemId = it.getInt(CURRENT_FRAGMENT, R.id.action_home)
+            currentTab = BottomTab.fromItemId(restoredItemId) ?: BottomTab.HOME
         }
         setupBottomNavigation()
         updateAccountChangesSecurity()
@@ -357,24 +341,12 @@
                 is Loading -> {
                     isLoading = state.isLoading
                     // This runs only once loading reaches false. It handles the launch intent's
-                    // notification and widget targets, then makes sure the home fragment is
-                    // attached before any prompt is shown.
+                    // notification and widget targets, then makes sure the selected tab has its
+                    // fragment before any prompt is shown.
                     if (!isLoading) {
                         launchNotificationActivity(intent)
                         handleWidgetIntent(intent)
-
-                        activeFragment = homeFragment
-                        activeFragmentTag = TAG_HOME
-
-                        // commitNow adds the fragment synchronously, so the tag lookup in
-                        // showFragment and the reselect handler finds it right away. The check
-                        // keeps a restored home fragment from being added a second time.
-                        if (supportFragmentManager.findFragmentByTag(TAG_HOME) == null) {
-                            supportFragmentManager.beginTransaction()
-                                .add(R.id.container, homeFragment, TAG_HOME)
-                                .show(homeFragment)
-                                .commitNow()
-                        }
+                        addCurrentTabIfMissing()
 
                         // Only one follow-up runs. For example, a premium user with an empty email
                         // gets the authentication screen and none of the warning or what's-new
@@ -563,39 +535,7 @@
             // Reselecting a tab scrolls its fragment to the top. The lookup is by tag, so nothing
             // happens if that fragment was never added.
             setOnItemReselectedListener { item ->
-                when (item.itemId) {
-                    R.id.action_home -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragmentV2
-                        fragment?.scrollToTop()
-                    }
-
-                    R.id.action_news -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(TAG_NEWS) as? NewsAnalyzesFragment
-                        fragment?.scrollToTop()
-                    }
-
-                    R.id.action_market -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(TAG_MARKET) as? MarketFragment
-                        fragment?.scrollToTop()
-                    }
-
-                    R.id.action_converter -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(TAG_CONVERTER) as? ConverterFragment
-                        fragment?.scrollToTop()
-                    }
-
-                    R.id.action_menu -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(TAG_MENU) as? MenuFragment
-                        fragment?.scrollToTop()
-                    }
-
-                    else -> {}
-                }
+                BottomTab.fromItemId(item.itemId)?.let { scrollTabToTop(it) }
             }
             // While the bar is visible, the container's bottom is constrained to the bar's bottom.
             binding.bottomNavigationView.visibilityChanged {
@@ -615,67 +555,90 @@
     }
 
     private fun setFragment(itemId: Int): Boolean {
-        // The id is stored before switching so a save during the transaction records the new tab.
+        // An item without a tab is refused, so the bar never highlights an item with no screen.
+        val tab = BottomTab.fromItemId(itemId) ?: return false
+        // The tab is stored before switching so a save during the transaction records the new tab.
         // The banner and the bar are brought back on every switch.
-        selectedFragmentId = itemId
+        currentTab = tab
         showStickyBanner()
         showBottomNavigationBarWithAnimation()
-
-        when (itemId) {
-            R.id.action_home -> {
-                showFragment(homeFragment, TAG_HOME)
-            }
-
-            R.id.action_news -> {
-                showFragment(newsFragment, TAG_NEWS)
-            }
-
-            R.id.action_market -> {
-                showFragment(marketFragment, TAG_MARKET)
-            }
-
-            R.id.action_converter -> {
-                showFragment(converterFragment, TAG_CONVERTER)
-            }
-
-            R.id.action_menu -> {
-                showFragment(menuFragment, TAG_MENU)
-            }
-        }
+        showFragment(tab)
         return true
+    }
+
+    /**
+     * Returns the one fragment used for the tab. A fragment restored by the system is reused, and
+     * a new one is built only when the manager has none under the tab's tag.
+     */
+    private fun tabFragment(tab: BottomTab): Fragment = tabFragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: when (tab) {
+            BottomTab.HOME -> HomeFragmentV2()
+            BottomTab.NEWS -> NewsAnalyzesFragment.newInstance(
+                newsAnalyzesCategoryType.id,
+                isFromInitial = true
+            )
+
+            BottomTab.MARKET -> MarketFragment()
+            BottomTab.CONVERTER -> ConverterFragment()
+            BottomTab.MENU -> MenuFragment()
+        }
+    }
+
+    /**
+     * Gives the selected tab its fragment when nothing has added it yet, as on a first launch. A
+     * restored fragment, or one from a tab picked during loading, is left as it is.
+     */
+    private fun addCurrentTabIfMissing() {
+        // A tab picked just before loading ended may still have its commit queued. Running it first
+        // keeps the same fragment from being added twice.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(currentTab.tag) == null) {
+            // commitNow adds the fragment synchronously, so the tag lookup in showFragment and the
+            // reselect handler finds it right away.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, tabFragment(currentTab), currentTab.tag)
+                .commitNow()
+        }
+    }
+
+    private fun scrollTabToTop(tab: BottomTab) {
+        when (val fragment = supportFragmentManager.findFragmentByTag(tab.tag)) {
+            is HomeFragmentV2 -> fragment.scrollToTop()
+            is NewsAnalyzesFragment -> fragment.scrollToTop()
+            is MarketFragment -> fragment.scrollToTop()
+            is ConverterFragment -> fragment.scrollToTop()
+            is MenuFragment -> fragment.scrollToTop()
+            else -> {}
+        }
     }
 
     /**
      * Detaching keeps fragments registered in the manager with their saved state while their views
      * are torn down. Attaching restores the view, so tabs keep their place between switches.
      */
-    private fun showFragment(fragment: Fragment, fragmentTag: String) {
+    private fun showFragment(tab: BottomTab) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         // Detach all other fragments so only the selected one stays attached
         supportFragmentManager.fragments.forEach { existingFragment ->
-            if (existingFragment.isAdded && existingFragment.tag != fragmentTag
+            if (existingFragment.isAdded && existingFragment.tag != tab.tag
                 && existingFragment.isDetached.not()
             ) {
                 fragmentTransaction.detach(existingFragment)
             }
         }
 
-        // Attach the new fragment if it exists else add
-        supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-            if (it.isDetached) {
-                fragmentTransaction.attach(it)
-            }
-            activeFragment = it
-        } ?: run {
-            fragmentTransaction.add(R.id.container, fragment, fragmentTag)
-            activeFragment = fragment
-        }
-
-        activeFragmentTag = fragmentTag
+        // Attach the tab's fragment if the manager already has it, else add it
+        val knownFragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (knownFragment == null) {
+            fragmentTransaction.add(R.id.container, tabFragment(tab), tab.tag)
+        } else if (knownFragment.isDetached) {
+            fragmentTransaction.attach(knownFragment)
+        }
+
         // commit is asynchronous, so the fragment change is applied after this method returns.
         fragmentTransaction.commit()
-        FirebaseAnalyticsHelper.logEvent("bottom_navigation_${fragmentTag}")
+        FirebaseAnalyticsHelper.logEvent("bottom_navigation_${tab.tag}")
     }
 
     private fun addBackCallBack() {
@@ -703,7 +666,7 @@
             converterFragment.hideCustomKeyboard()
             return
         }
-        if (selectedFragmentId != R.id.action_home) {
+        if (currentTab != BottomTab.HOME) {
             binding.bottomNavigationView.selectedItemId = R.id.action_home
         } else {
             finishAffinity()
@@ -760,6 +723,7 @@
 
     fun showNewsFragment(category: NewsAnalyzesChipCategory) {
         newsAnalyzesCategoryType = category
+        val newsFragment = tabFragment(BottomTab.NEWS) as NewsAnalyzesFragment
         // If the fragment is already added it switches category in place; otherwise its first
         // creation picks up the category stored above.
         if (newsFragment.isAdded) {
@@ -792,8 +756,6 @@
     }
 
     fun isMenuFragmentActive(): Boolean {
-        // Reading menuFragment here can create it through its lazy initializer even if the menu
-        // tab was never opened.
-        return activeFragment == menuFragment
+        return currentTab == BottomTab.MENU
     }
 }
